When a detail page is one of the content API pages that take their font size from the url, the activity appends a font-size parameter to the url and keeps text zoom at 100. If the user then changes the font size from the settings dialog, the new scale is applied through text zoom on top of the size the page already uses. The two stack, and the url keeps the old value. Font changes made while the page is open should work the same way the page was first sized, so the result matches what the user picked.

In onCreate there are two ways to apply the user's font scale. For urls that match the content API prefix and contain the package name, and that do not already carry "prefersfontsize", the activity appends "&prefersfontsize=" plus FontScaleSetting.toPrefersFontSize(webViewTextZoom). It then calls setTextZoom(100) so the size is not applied twice. For every other url, including API urls that already carry the parameter, it calls setTextZoom((int) (100 * webViewTextZoom)). The comment there says the reset to 100 exists so the size requested in the url is not applied a second time.

onFontScaleChanged does not know which of these two paths was taken. It always calls setTextZoom((int) (100 * fontScale)). The helper's font listener and the settings button both end up there. On a page that was sized through the url, a change from 1.0 to 1.2 therefore leaves the url asking for the 1.0 size and sets zoom to 120 on top of it. That is exactly the double application the onCreate comment warns about. On a page first opened at 1.2, choosing 1.2 again would show the url's 1.2 size multiplied by 120 percent.

I want the activity to remember whether it put the font size into the url. I'll add a boolean field, fontSizeInUrl, and set it only in the branch that appends the parameter. It stays false when the caller already supplied the parameter. In that case onCreate uses text zoom, and later changes should keep using text zoom too, as they do today.

In onFontScaleChanged, when the flag is set, I take the web view's current url rather than the url from onCreate. The user may have followed links, and reloading the original url would throw that navigation away. If the current url still contains "prefersfontsize=", I replace the value up to the next '&' or '#' with the new FontScaleSetting.toPrefersFontSize(fontScale). I pin text zoom to 100 and load the rewritten url. If the rewrite gives back the same url, because the user re-selected the current size, I skip the reload. The replacement string goes through Matcher.quoteReplacement, so whatever toPrefersFontSize returns is inserted literally into replaceFirst. That needs a java.util.regex import. When the flag is not set, or the current page no longer carries the parameter, the method falls back to the existing text-zoom line unchanged. I'll rewrite its comment to cover both paths.

I considered simply setting zoom to 100 in the listener for these pages, but then font changes would do nothing at all on them. I also considered keeping the base url in a field and re-appending the parameter to it. That goes stale as soon as the user navigates, so rewriting the live url is the better choice. Reloading does add a history entry, so back first returns to the page at its previous size. onBackPressed walks web history before finishing, so that entry is reachable. I accept this rather than calling clearHistory, which would also drop the user's earlier navigation.

Here are two examples. First, an API page opened at scale 1.0 gets the 1.0 value in its url and zoom 100. The user then picks 1.2. Today zoom becomes 120 while the url still requests the 1.0 size. With the change, the same page reloads with prefersfontsize set to the 1.2 value and zoom stays 100. Second, an ordinary article url opened at 1.0 with the user picking 1.2 gives setTextZoom(120) before and after, because the flag is false.

There is one edge case. On a flagged activity, a linked page without the parameter falls back to text zoom, and that zoom is web-view wide, so it would also apply if the user went back to the parameterised page. That mirrors how onCreate treats pages without the parameter, and I leave it.

A test should open the activity with a matching API url, trigger onFontScaleChanged with a different scale, and assert two things: the loaded url's prefersfontsize value changed and text zoom is 100. For a non-matching url, the test should assert zoom equals 100 times the scale and no reload happens. The same-size case should produce no reload.

@@ -18,6 +18,8 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.regex.Matcher;
+
 import com.smart.app.jijia.xin.RewardShortVideo.DebugLogUtil;
 import com.smart.app.jijia.xin.RewardShortVideo.FontScaleSetting;
 import com.smart.app.jijia.xin.RewardShortVideo.MyApplication;
@@ -33,6 +35,8 @@
     private DetailActivityIntentParams intentParams;
     private AdWebView webView;
     private DetailActivityHelper activityHelper = new DetailActivityHelper("SmartInfoDetailActivity");
+    // True when onCreate put the font size into the url instead of applying it through text zoom.
+    private boolean fontSizeInUrl;
 
     /**
      * Builds an explicit intent on the application context, with position id, url and channel id
@@ -63,7 +67,23 @@
 
     @Override
     public void onFontScaleChanged(float fontScale) {
-        // Converts the scale to a percent zoom: 1.2 becomes 120.
+        // Pages that got their font size through the url get the new size the same way, with text
+        // zoom kept at 100 so the size is not applied twice. The current url is rewritten so
+        // navigation inside the web view is kept.
+        if (fontSizeInUrl) {
+            String currentUrl = this.webView.getUrl();
+            if (currentUrl != null && currentUrl.contains("prefersfontsize=")) {
+                String newUrl = currentUrl.replaceFirst("prefersfontsize=[^&#]*",
+                        Matcher.quoteReplacement("prefersfontsize=" + FontScaleSetting.toPrefersFontSize(fontScale)));
+                DebugLogUtil.debug("SmartInfoDetailActivity", "onFontScaleChanged reload url:" + newUrl);
+                this.webView.setTextZoom(100);
+                if (!newUrl.equals(currentUrl)) {
+                    this.webView.loadUrl(newUrl);
+                }
+                return;
+            }
+        }
+        // Otherwise converts the scale to a percent zoom: 1.2 becomes 120.
         this.webView.setTextZoom((int) (100 * fontScale));
     }
 
@@ -123,8 +143,9 @@
             if (!url.contains("prefersfontsize")) {
                 url = url + "&prefersfontsize=" + FontScaleSetting.toPrefersFontSize(webViewTextZoom);
                 // Zoom is reset to 100 so the size already requested in the URL is not applied a
-                // second time.
+                // second time; later font changes rewrite the url too.
                 this.webView.setTextZoom(100);
+                fontSizeInUrl = true;
             } else {
                 this.webView.setTextZoom((int) (100 * webViewTextZoom));
             }
